The course and shop entries on each video each carry their own copy of the code that places their popup centred on the tapped entry and just above the item's divider line. Any fix to that placement would have to be made twice and could drift. Both entries should share one placement with identical results.

Today the shop entry's click listener calls showShopPopupwindow and then, if shopPopupwindow is not null, reads the on-screen location of holder.video_line. It calls showAtLocation with x set to the line's x plus half the clicked view's width minus half shopPopWidth, and y set to the line's y minus shopPopHeight. The course entry's listener does exactly the same after showSheetPopupwindow, only with coursePopupwindow, popupWidth and popupHeight. The comment on the course listener even says it uses "the same arithmetic as the shop popup". That is the duplication: two hand-copied blocks, where only one of them explains the maths.

I want one private helper that takes the popup, the anchor line, the tapped entry and the measured width and height. It returns early when the popup is null and otherwise does the location lookup and showAtLocation call. Both listeners then shrink to "build the popup, show it above the line". I pass the sizes as arguments instead of reading fields inside the helper, because the two popups keep their sizes in different fields. I evaluate the arguments after the build call, so they still carry the freshly measured values. I could merge the two build methods instead, but their layouts, adapters and close buttons differ, so that would be a much larger and riskier change than the placement itself.

The null guard has to stay, because each listener checked its own field before showing. The worked example comment moves onto the helper, and the course listener's comment must stop referring to copied arithmetic. Integer division stays as it was, so odd widths round the same way. A test would pin down that both entries place their popup identically for the same geometry.

For an example, take the line at (0, 1500), an entry 120 wide and a popup measured at 600x400. Today both blocks compute x = 0 + 60 - 300 = -240 and y = 1100. With the shared helper, the same inputs still give x = -240 and y = 1100 for either entry. With a 121-wide entry and a 601-wide popup, x is 0 + 60 - 300 = -240 both before and after.

@@ -546,18 +546,26 @@
             @Override
             public void onClick(View v) {
                 showShopPopupwindow(sysProductSub);
-                if (shopPopupwindow != null) {
-                    int[] location = new int[2];
-                    holder.video_line.getLocationOnScreen(location);
-
-                    // x centres the popup on the clicked entry relative to video_line and y puts
-                    // its bottom edge on the line. Example: line at (0, 1500), entry 120 wide,
-                    // popup 600x400 gives x = 0 + 60 - 300 = -240 and y = 1100.
-                    shopPopupwindow.showAtLocation(holder.video_line, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - shopPopWidth / 2, location[1]
-                            - shopPopHeight);
-                }
+                showAboveLine(shopPopupwindow, holder.video_line, v, shopPopWidth, shopPopHeight);
             }
         });
+    }
+
+    /**
+     * Shows the popup centred on the clicked entry relative to the line, with its bottom edge on
+     * the line; does nothing when the popup is null.
+     */
+    private void showAboveLine(PopupWindow popupWindow, View line, View entry, int popWidth, int popHeight) {
+        if (popupWindow == null) {
+            return;
+        }
+        int[] location = new int[2];
+        line.getLocationOnScreen(location);
+
+        // Example: line at (0, 1500), entry 120 wide, popup 600x400 gives
+        // x = 0 + 60 - 300 = -240 and y = 1100.
+        popupWindow.showAtLocation(line, Gravity.NO_GRAVITY, location[0] + entry.getWidth() / 2 - popWidth / 2, location[1]
+                - popHeight);
     }
 
     class BottomShopAdapter extends BaseRecAdapter<RecommendListBean.SysProductSub, BottomShopViewHolder> {
@@ -628,16 +636,10 @@
         // hiddenMall.
         holder.ll_course.setVisibility((null != courseDetailList && courseDetailList.size() > 0) ? View.VISIBLE : View.GONE);
         holder.ll_course.setOnClickListener(v -> {
-            // A new course popup is built on each click, then placed above video_line with the
-            // same arithmetic as the shop popup.
+            // A new course popup is built on each click, then placed above video_line the same
+            // way as the shop popup.
             showSheetPopupwindow(courseDetailList);
-            if (coursePopupwindow != null) {
-                int[] location = new int[2];
-                holder.video_line.getLocationOnScreen(location);
-
-                coursePopupwindow.showAtLocation(holder.video_line, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1]
-                        - popupHeight);
-            }
+            showAboveLine(coursePopupwindow, holder.video_line, v, popupWidth, popupHeight);
         });
 
 
